TransLog hides every database failure. Each public method prints a stack trace and carries on, so a caller cannot tell whether a TransactionPush was stored or deleted. The printed trace also does not say which record was involved. A batch insert that fails partway keeps the rows written before the failure and drops the rest. The store should report whether an insert or delete worked, name the operation and record id in what it logs, and keep a failed batch from being half written. Callers need this to decide whether to retry.

Every public method in TransLog follows the same pattern. It opens the database through the helper, runs one or more statements, catches android.database.SQLException, calls e.printStackTrace(), and closes the database in the finally block. insertTransactionPush, insertTrans and deleteTrans are all void. getTrans returns null whether the row is missing or the query threw. A caller therefore has no way to find out that a write failed. The printed trace is a bare stack with nothing saying it came from storing, deleting or reading, or which id was involved.

The batch path has a second weakness. The private insertTransactionPush runs one execSQL per item, and its comment says plainly that no transaction is opened. If the second item of a two-item list fails, the first row is already committed, the loop stops, and the public method swallows the exception. Take a list of ids 1 and 2 where the insert for 2 is rejected. Today, row 1 is in the table, row 2 is not, a stack trace is printed, and the caller gets nothing back. The table ends up in a state nobody asked for, and nothing records that it happened.

The fix starts with the private method. It opens a transaction with beginTransaction, marks it successful only after the loop finishes, and calls endTransaction in a finally block. A failure at any item then rolls back the items before it. Inside the loop, a failing execSQL is rethrown as a new SQLException whose message names the failing item's id, with the original exception as its cause. This is the only place that knows which record failed, so the id has to be attached here. The public method cannot work it out later. The getId accessor already exists on TransactionPush, since the task runner reads it, so no new dependency is needed.

Rolling back instead of skipping the bad item and continuing is a deliberate choice. The existing comment already treats the list as a unit that stops at the first failure. Continuing past a bad row would mean returning a per-item result, which no caller could use today. With the transaction in place, the public method can say something simple and true: the batch was stored completely or not at all.

The public insertTransactionPush, insertTrans and deleteTrans change from void to boolean. They return true when the statements ran and false when an SQLException was caught. This change is source compatible. The task runner calls insertTrans as a statement and ignores the result, and the store test does the same. Both keep compiling and keep the same effect on the table. getTrans keeps its signature and its null result on failure. Giving it a separate error channel would break its callers' null check, and the task only asks that its failures be logged with context.

For the messages I replace printStackTrace with android.util.Log.e and a class tag. The catch block in the public insert knows the list size. It logs that it could not store that many rows and that none were kept. That claim holds both when getWritableDatabase fails and when a row fails inside the new transaction. deleteTrans logs the id it was asked to delete, and getTrans logs the id it was asked to read. In each case the exception is passed as the throwable, so the full stack, including the wrapped cause from the private method, still reaches the log. The new import for Log is one of the changes.

The early return for a null or empty list becomes return true. Nothing was asked for, nothing failed, and a false result there would push callers toward pointless retries. The comment above it says early return but not what is returned, so I update it. The header comment currently says that errors are printed and swallowed and that callers get no signal. That would become false, so it is rewritten to say that errors are logged with the operation and id, and that the write methods return false while getTrans returns null. The private method's comment about opening no transaction is also rewritten. So is the getTrans comment, which now says a caught query error is logged.

I still need to check how getWritableDatabase reports an unopenable database. On Android it throws SQLiteException, which extends android.database.SQLException, so the existing catch clauses already cover it. That is also why "none were kept" is accurate when the open itself fails. The finally blocks still call helper.close(db) with a possibly null db, exactly as they do now. Returning from inside try and catch does not skip them.

Now the single-item case as the test drives it. The test calls insertTrans for 7001 with state 300 and then again for 7001 with state 502. If the table probably keys on id, the second insert fails on the duplicate. Today the first row stays, a trace is printed, and getTrans(7001) sees the first row. After the change, the first call returns true, and the second call rolls back only its own one-row transaction, logs the failure naming id 7001, and returns false. getTrans(7001) then returns the same first row as before, and getTrans for 7002 still returns null. The test's assertions therefore hold unchanged.

A test should pin down several things. insertTrans returns true for a fresh id, and a duplicate returns false with the original row still present. insertTransactionPush with a list whose second element collides leaves neither row of that list in the table. deleteTrans returns true for a normal delete. An empty or null list returns true and touches nothing.

One more detail: the SQLException(String, Throwable) constructor is part of the platform class, so wrapping adds no library. Keeping the cause means the low-level SQLite message, such as a constraint name, is still in the logged stack next to the readable id.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads TransactionPush rows through an FcpDatabase helper created for each
  * instance. Each public method opens a database, runs SQL built by TransUtil or written inline,
- * and closes it through helper.close in a finally block. Any SQLException is printed and
- * swallowed, so callers get no error signal.
+ * and closes it through helper.close in a finally block. An SQLException is logged with the
+ * operation and record id it concerns and not rethrown; the insert and delete methods return
+ * false when one was caught, and getTrans returns null.
  */
 package com.teltazo.sqlite.service;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.teltazo.cloud.vo.transaction.TransactionPush;
 import com.teltazo.sqlite.FcpDatabase;
@@ -20,6 +22,8 @@
 
 public class TransLog {
 
+	private static final String TAG = "TransLog";
+
 	private FcpDatabase helper; 
 	
 	public TransLog(Context context){
@@ -27,42 +31,62 @@
 	}
 	
 	/**
-	 * Executes one statement per item and opens no transaction here. An exception stops the loop
-	 * at the failing item and passes up to the public caller.
+	 * Executes one statement per item inside a single transaction, so a failure rolls back the
+	 * items of the list already inserted. The failing item's id is named in the SQLException that
+	 * passes up to the public caller.
 	 */
 	private void insertTransactionPush( List<TransactionPush> transList, SQLiteDatabase db ){
 		String sql = null;
-		for( TransactionPush trans : transList ){
-			sql = TransUtil.toInsertSql(trans);
-			db.execSQL( sql );
+		db.beginTransaction();
+		try{
+			for( TransactionPush trans : transList ){
+				sql = TransUtil.toInsertSql(trans);
+				try{
+					db.execSQL( sql );
+				}catch (SQLException e) {
+					throw new SQLException( "insert failed for TransactionPush id " + trans.getId(), e );
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
-	public void insertTransactionPush( List<TransactionPush> transList ){
+	/**
+	 * Returns true when every item was stored, false when none was because an SQLException was
+	 * caught and logged.
+	 */
+	public boolean insertTransactionPush( List<TransactionPush> transList ){
 		
-		// Returns early so no database is opened for a null or empty list.
+		// Returns true early so no database is opened for a null or empty list.
 		if( null == transList || transList.isEmpty() ){
-			return;
+			return true;
 		}
 		
 		SQLiteDatabase db = null;
 		try{
 			db = this.helper.getWritableDatabase();
 			this.insertTransactionPush(transList, db);
+			return true;
 		}catch (SQLException e) {
-			e.printStackTrace();
+			Log.e( TAG, "Could not store " + transList.size() + " TransactionPush rows, none were kept", e );
+			return false;
 		}finally{
 			helper.close(db);
 		}
 	}
 	
-	public void insertTrans( TransactionPush trans ){
+	public boolean insertTrans( TransactionPush trans ){
 		List<TransactionPush> transList = new ArrayList<TransactionPush>();
 		transList.add(trans);
-		this.insertTransactionPush(transList);
+		return this.insertTransactionPush(transList);
 	}
 	
-	public void deleteTrans( long id ){
+	/**
+	 * Returns false when the delete could not run because an SQLException was caught and logged.
+	 */
+	public boolean deleteTrans( long id ){
 		// A bare record carrying only the id is what gets passed to TransUtil.toDeleteSql.
 		TransactionPush trans = new TransactionPush();
 		trans.setId(id);
@@ -70,8 +94,10 @@
 		try{
 			db = this.helper.getWritableDatabase();
 			db.execSQL( TransUtil.toDeleteSql(trans) );
+			return true;
 		}catch (SQLException e) {
-			e.printStackTrace();
+			Log.e( TAG, "Could not delete TransactionPush id " + id, e );
+			return false;
 		}finally{
 			helper.close(db);
 		}
@@ -94,7 +120,7 @@
 			
 			cursor = db.rawQuery(sql, new String[]{});
 			// Only the first row is mapped, and the method returns null when no row matches or
-			// when a query error is caught.
+			// when a query error is caught and logged.
 			if( null != cursor && cursor.getCount() > 0 ){
 				cursor.moveToFirst();
 				tans = new TransactionPush();
@@ -102,7 +128,7 @@
 			}
 			
 		}catch (SQLException e) {
-			e.printStackTrace();
+			Log.e( TAG, "Could not read TransactionPush id " + id, e );
 		}finally{
 			if( null != cursor ){
 				cursor.close();
